Progress notifications assume the server always reports the file's size. When the size is missing, the percentage is computed by dividing by zero or by a negative number. When that happens, the notification should show an indeterminate bar and the amount downloaded so far.

Both progress listeners work out `progressPercent` by multiplying `progress.currentBytes` by 100 and dividing by `progress.totalBytes`. They then write that figure into the shared `builder` as a determinate bar and a "Downloading.... N %" title on notification 100. When the response has no usable content length, the total is probably reported as zero or a negative number. Both values are longs, so a zero total throws an ArithmeticException inside the listener. A negative total gives a negative percentage and a meaningless bar. Streamed media links are a plausible place for a missing length, so the gap is real for this downloader.

I want the notification to stay useful in that case rather than be fixed up afterwards. So I branch on `progress.totalBytes <= 0` before any division. The known-size branch keeps exactly today's arithmetic, bar and title. The unknown-size branch calls `builder.setProgress(0, 0, true)`, which NotificationCompat renders as an indeterminate bar. It also sets the title to the kilobytes received so far, so the user still sees the download moving. Clamping the percentage to 0..100 would avoid the crash but would freeze the bar at a false value, so I prefer the indeterminate bar.

The two listeners are separate anonymous classes, one in `downloadImage` and one in `downloadVideo`. Both get the same branch so image and video downloads behave alike. The `notification = builder.build()` and `notify(100, ...)` lines after the branch stay as they are. Because the builder is shared, a download whose size becomes known later simply switches back to a determinate bar on the next update. The constructor's starting title is still replaced once progress arrives.

Here are two examples. A `currentBytes` of 512000 against a `totalBytes` of 2048000 gives 25 and "Downloading....25 %" both now and after the change. A `currentBytes` of 512000 against a `totalBytes` of 0 currently throws. With the change it shows an indeterminate bar titled "Downloading.... 500 KB", since 512000 / 1024 is 500. A test should cover a zero total, a negative total and a normal total.

@@ -182,13 +182,20 @@
         downloadRequest.setOnProgressListener(new com.downloader.OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // Multiplying before dividing keeps whole percents: 512000 of 2048000 bytes gives
-                // 51200000 / 2048000 = 25.
-                int progressPercent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
-                builder.setProgress(100, progressPercent, false);
-
-                // Update content title with the current progress percentage
-                builder.setContentTitle("Downloading...." + progressPercent + " %");
+                if (progress.totalBytes <= 0) {
+                    // No usable length from the server: show an indeterminate bar and the
+                    // kilobytes received so far instead of dividing by the missing total.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentTitle("Downloading.... " + (progress.currentBytes / 1024) + " KB");
+                } else {
+                    // Multiplying before dividing keeps whole percents: 512000 of 2048000 bytes gives
+                    // 51200000 / 2048000 = 25.
+                    int progressPercent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
+                    builder.setProgress(100, progressPercent, false);
+
+                    // Update content title with the current progress percentage
+                    builder.setContentTitle("Downloading...." + progressPercent + " %");
+                }
 
                 notification = builder.build();
                 // Reusing id 100 updates the existing notification in place instead of stacking
@@ -324,12 +331,18 @@
         downloadRequest.setOnProgressListener(new com.downloader.OnProgressListener() {
             @Override
             public void onProgress(Progress progress) {
-                // Same percentage as in downloadImage, written to the same notification id 100.
-                int progressPercent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
-                builder.setProgress(100, progressPercent, false);
-
-                // Update content title with the current progress percentage
-                builder.setContentTitle("Downloading...." + progressPercent + " %");
+                if (progress.totalBytes <= 0) {
+                    // Same unknown-length handling as in downloadImage.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentTitle("Downloading.... " + (progress.currentBytes / 1024) + " KB");
+                } else {
+                    // Same percentage as in downloadImage, written to the same notification id 100.
+                    int progressPercent = (int) ((progress.currentBytes * 100) / progress.totalBytes);
+                    builder.setProgress(100, progressPercent, false);
+
+                    // Update content title with the current progress percentage
+                    builder.setContentTitle("Downloading...." + progressPercent + " %");
+                }
 
                 notification = builder.build();
                 notificationManager.notify(100, notification);
